Tapping done with nothing drawn, or with strokes that fall entirely outside the square drawing area, still encodes and sends a sketch with no points to the transfer screen. The user should be told to draw something first and stay on the sketch screen.

When the name passes its checks, the done handler builds an intent, sets `useSketchData = imageToCubiioSign()`, and opens TransferFileActivity. Nothing checks whether any point survived the encoding. `imageToCubiioSign` drops every point whose scaled x or y lies outside ±5000, but it still writes the tag, the four bounds, the line count and a per-line count. The result can be a perfectly formed sketch with nothing to draw.

Take width 1080. With no strokes at all, the encoding is 10 tag bytes, 8 bytes of zero bounds and 4 bytes of line count 0. That makes 22 bytes, so "size" is 22 and the transfer screen opens. A single stroke touched at (540, 1200) gives a y unit of about 1111.1 and pointY = -6111, so the point is dropped. That still yields 24 bytes, with one line of 0 points. After the change, both cases show a notice and the activity stays open. A stroke at (540, 270) still encodes to (0, 2500) and proceeds exactly as today.

I count what the encoder actually keeps rather than checking `getLineCollectionSize()`. A line count above zero says nothing about points outside the square, and duplicating the scaling maths in the handler would let the two drift apart. `imageToCubiioSign` already collects kept points in `pointList`, so it records `pointList.size()` in a private field next to where it sets `finalBytesToExtra`. The done handler encodes into a local array first. If the count is 0, it shows a notice through `IntroductionActivity.showNoticeMessageIntro`, the same way as the name errors, and returns. Only otherwise does it assign `useSketchData`. So a rejected attempt leaves the static data from any earlier sketch untouched. Moving the encoding before the intent creation changes nothing else, because the only extra that depends on it, "size", is still set after it. The encoding format itself stays exactly as it is.

There is no string resource for this message, and this change touches only this file, so the notice text is a literal for now. A test should pin down three things. Pressing done on a fresh activity with a valid name must not start TransferFileActivity and must leave `useSketchData` unchanged. A stroke entirely below the square must behave the same way. A stroke inside the square must still produce bytes matching what TransferFileActivity reads from `useSketchData`.

@@ -50,6 +50,11 @@
     private byte[] finalBytesToExtra;
     private Byte[] finalSketch;
     /**
+     * Number of points kept by the last imageToCubiioSign run; 0 means nothing inside the square
+     * drawing area would be sent.
+     */
+    private int keptPointCount;
+    /**
      * Static so the encoded sketch outlives this activity; the intent carries only its length, not
      * the bytes.
      */
@@ -204,11 +209,18 @@
                         IntroductionActivity.showNoticeMessageIntro("Notice", getResources().getString(R.string.notice_file_name), SketchActivity.this);
                     }
                 } else {
+                    byte[] sketchData = imageToCubiioSign();
+                    // A sketch with no kept point would reach the device with nothing to draw, so
+                    // the user stays here and useSketchData keeps its previous value.
+                    if (keptPointCount == 0) {
+                        IntroductionActivity.showNoticeMessageIntro("Notice", "Please draw something inside the drawing area before sending.", SketchActivity.this);
+                        return;
+                    }
                     // The activity finishes after launching the transfer screen, so it is not left
                     // on the back stack.
                     Intent intent = new Intent();
                     intent.putExtra("width", width);
-                    useSketchData = imageToCubiioSign();
+                    useSketchData = sketchData;
                     intent.putExtra("fileName", fileName.getText().toString());
                     intent.putExtra("from", "sketch");
                     intent.putExtra("size", finalBytesToExtra.length);
@@ -441,6 +453,7 @@
         // finalBytesToExtra ends up referring to the returned array, so its length is the encoded
         // size.
         finalBytesToExtra = fianlSketchByte;
+        keptPointCount = pointList.size();
         System.out.println("bitmapFuction");
         return fianlSketchByte;
     }
